The older Mine tab tests read the tab strip's titles in two places. Both `open` and `tab` walk the same TabLayout with their own copy of the loop. `tab` is also too forgiving: when no tab has the requested title, it quietly leaves the current page selected. It then hands back whatever page is on screen, so a test can end up asserting against the wrong tab. I want the title reading written once and shared by both helpers. Asking for a missing tab should fail at once with a message naming the title, and the returned page should demonstrably be the one that was tapped.

Two helpers in this test class both need the tab strip of the fragment that `open` just built. `open` commits the fragment and then fetches `mineTabLayout` from `mine.getView()`. It loops from 0 to `getTabCount()` and collects each tab's text into a list, which it returns. `tab` fetches the same TabLayout again and runs the same loop. Instead of collecting the texts, it compares each one with the requested title and calls `select()` on any that match. The lookup of the strip and the walk over its titles are written twice.

The duplication matters less than what it hides in `tab`. Its own comment says a title with no matching tab leaves the current selection unchanged. After the loop, `tab` reads the pager's current item and returns the page fragment tagged for that item. A mistyped title, or a title whose flag the test forgot to pass to `open`, therefore still produces a page. It is just the wrong page.

Take `open()` with no flags, followed by `tab("跑步")`. The titles are 课表 and 一卡通, nothing matches, and the pager stays at position 0. The helper returns the curriculum page. That page probably has a `recyclerView` of its own, the today list, so the running test would not fail at the lookup. It would time out in `waitFor` or fail on some unrelated text, far from the real mistake.

I want one place that turns the strip into a list of titles, and I want both helpers to go through it. `open` then ends by returning that list. `tab` looks up the position of the requested title with `indexOf`. It asserts that the position is not negative, with a message naming the title, and selects the tab at that position. The same example then stops at the second line of `tab` with "no tab titled 跑步". Because the loop turns into a position lookup, the silent no-match path cannot survive unnoticed. The index either exists or the test fails.

I also want a small accessor for the TabLayout itself. `tab` needs the strip to select the chosen tab, and `titles` needs it to read the texts, so neither should repeat the `findViewById` call. The comment on the `mine` field says that open must run before tab because tab reads it. The new accessors read it as well, so that comment has to name them too.

Once `tab` knows the index it tapped, it can check that the pager followed it. The current code already relies on the pager's current item being the page behind the selected tab. The tab strip is probably wired to the pager, so the two move together. I assert that `getCurrentItem()` equals the index before building the `android:switcher:` tag. The fragment lookup stays exactly as it is.

With all three flags set, `tab("考试")` finds index 2 among 课表, 跑步, 考试, 一卡通, 成绩. It selects that tab, expects the pager at 2, and returns the fragment tagged with the pager id and 2. Today's code reaches the same page by the same tag, so every existing test gets the same view back. I considered keeping the loop in `tab` and only adding a found flag. That would still leave two walks over the strip, and it would select the last match rather than the first. Titles here are distinct, so `indexOf` behaves the same for every call the tests make.

Edge cases are small. Selecting 课表 when it is already the current tab is a plain `select()` on the selected tab, as it is today. The `waitFor(() -> true)` that lets the main looper settle after selection stays where it is. `tabsFollowTheStoredFlags` keeps comparing against the list `open` returns, which now comes from the shared reader and has the same contents in the same order. No assertion is loosened. The new ones only make a misdirected `tab` call fail where it happens.

@@ -67,7 +67,7 @@
      */
     private FragmentActivity host;
     /**
-     * Set by open; tab reads it, so open must run before tab.
+     * Set by open; tab, tabs and titles read it, so open must run before them.
      */
     private MineFragment_ mine;
 
@@ -103,28 +103,37 @@
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         mine = new MineFragment_();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
-        TabLayout tabs = mine.getView().findViewById(R.id.mineTabLayout);
+        return titles();
+    }
+
+    /** Taps the tab of that title; gives the page's view. */
+    private View tab(String title) {
+        int index = titles().indexOf(title);
+        // A title with no matching tab fails here rather than leaving another page on screen.
+        assertTrue("no tab titled " + title, index >= 0);
+        tabs().getTabAt(index).select();
+        TestBackend.waitFor(() -> true);
+        int page = ((android.support.v4.view.ViewPager) mine.getView().findViewById(R.id.mineViewpager)).getCurrentItem();
+        // The tab strip and the pager move together, so the tapped tab's position is the page shown.
+        assertEquals(index, page);
+        // The pager's adapter tags each page fragment with the pager id and the page position, so
+        // the current item's tag finds the page now on screen.
+        return mine.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.mineViewpager + ":" + page).getView();
+    }
+
+    /** The tab strip of the fragment last built by open. */
+    private TabLayout tabs() {
+        return mine.getView().findViewById(R.id.mineTabLayout);
+    }
+
+    /** The titles of the tabs now shown, in their order. */
+    private List<String> titles() {
+        TabLayout tabs = tabs();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.add(tabs.getTabAt(i).getText().toString());
         }
         return titles;
-    }
-
-    /** Taps the tab of that title; gives the page's view. */
-    private View tab(String title) {
-        // A title with no matching tab leaves the current selection unchanged.
-        TabLayout tabs = mine.getView().findViewById(R.id.mineTabLayout);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (tabs.getTabAt(i).getText().toString().equals(title)) {
-                tabs.getTabAt(i).select();
-            }
-        }
-        TestBackend.waitFor(() -> true);
-        int page = ((android.support.v4.view.ViewPager) mine.getView().findViewById(R.id.mineViewpager)).getCurrentItem();
-        // The pager's adapter tags each page fragment with the pager id and the page position, so
-        // the current item's tag finds the page now on screen.
-        return mine.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.mineViewpager + ":" + page).getView();
     }
 
     private static String text(View root, int id) {
